The spinner adapter for NRC numbers finds the position of a stored NRC number by scanning the list it was constructed with, but it draws its rows from the adapter's own current contents. Once the adapter's filter has run, the two can differ: the lookup then returns a position for a row that isn't displayed, or one past the end. A list holding a null entry also makes the lookup throw. The lookup should return positions that match the rows the adapter actually shows. The existing fallback to 0 when nothing matches should stay.

Today `indexOfNrcNo` walks `this.nrcNumbers` from index 0 to `size()` and returns the first `i` whose `getNrcNo()` equals the argument under `Intrinsics.areEqual`. If nothing matches it returns 0. Callers pass that number straight to `setSelection` on the spinner, so it has to be an adapter position. `getView` and `getDropDownView` bind their rows from `getItem(i)`, not from `nrcNumbers`. The field comment already notes this split: the search reads the list directly "rather than through getItem".

The split matters because `nrcNumbers` is only the list object that was handed to the superclass at construction. `ArrayAdapter` draws `getCount` and `getItem` from its current contents. When its filter publishes results, it swaps that list for a new one, and our field still points at the old one. After that, the search counts positions in a list the spinner no longer shows. In-place operations such as sorting the same list would stay consistent. Replacing the list through filtering does not.

Here is a concrete case. Say the adapter holds [X, Y, Z] and its filter narrows the shown rows to [Y, Z]. Today `indexOfNrcNo("Z")` returns 2, which is past the end of a two-row adapter. `indexOfNrcNo("Y")` returns 1, which would select the row that renders Z. If the scan uses the adapter's own `getCount()` and `getItem(i)`, "Z" gives 1 and "Y" gives 0, matching exactly what the rows show. For "X", which is no longer shown, both versions return 0: today because X sits at index 0 of the stale list, afterwards because there is no match and the fallback applies. Without any filtering the two lists are the same object, so for an unfiltered [X, Y] the results stay as documented: "Y" gives 1 and "Z" gives 0.

The code points to a second weakness. `this.nrcNumbers.get(i).getNrcNo()` dereferences every element without a check, so a null entry anywhere before the match throws. Since the search will now go through `getItem`, which is typed as nullable, the natural shape is to skip an item that is null and keep scanning. A null item can never be the row for a given NRC number, so skipping it cannot produce a wrong position. Rendering that row in `getView` would still fail on its `checkNotNull`. That behaviour belongs to the views and I leave it alone, because it is a separate question from what the lookup returns.

I considered an alternative: keep the field as the source and refresh it whenever the adapter's contents change. That would mean overriding filtering or hooking notifications and duplicating `ArrayAdapter`'s bookkeeping, and it would still leave two lists that can drift apart. Asking the adapter through the same two calls the views already use is smaller and cannot disagree with what is drawn. I keep the `nrcNumbers` field and its type exactly as they are, because it is public and other code may read it. I only correct its comment, which would otherwise describe a search that no longer happens.

I also deliberately keep the not-found result at 0 rather than switching to -1. One caller wraps the result in `Math.max(..., 0)`, but the others pass it to `setSelection` unguarded. A -1 there would change what those screens select for members whose NRC number is missing from the list. Ambiguity between "matched at 0" and "not found" is a real design limitation, but it is not the defect at hand, and changing it would alter every caller's behaviour.

Other edge cases: for an empty adapter, `getCount()` is 0, the loop never runs, and the result is 0 as before. A null argument still matches the first non-null item whose `getNrcNo()` is null, because `Intrinsics.areEqual` treats two nulls as equal. Duplicate NRC numbers still resolve to the first occurrence in display order. I write the loop as a plain `for` over `getCount()` instead of the current while-with-`i2` form. It is equivalent and reads more directly, and it calls nothing the file doesn't already use apart from `getCount`, which comes from `ArrayAdapter` itself.

Beyond the method body, the header comment says the adapter maps a string "back to its list position". It should say adapter position. The doc comment on `indexOfNrcNo` has to describe the new source of items, the skipping of nulls, and the unchanged fallback, while keeping its worked example, which still holds.

A test should pin down several cases. With no filtering, [X, Y] gives 1 for "Y" and 0 for "Z". With [X, null, Y], "Y" gives 2 instead of throwing. With [A, null], looking up null gives 0 by matching A when `A.getNrcNo()` is null, and otherwise falls back to 0 through no match. After filtering [X, Y, Z] down to [Y, Z], "Z" gives 1 and "Y" gives 0, so the chosen position always falls within `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts NrcNo entries for a spinner, showing getNrcNo text in the closed view via
  * item_spinner_custom and in the drop-down via item_spinner, and maps an NrcNo string back to its
- * list position. Every getView and getDropDownView call inflates a new row.
+ * adapter position, the same position getView and getDropDownView bind. Every getView and
+ * getDropDownView call inflates a new row.
  */
 package app.ui.adapters;
 
@@ -23,8 +24,8 @@
 public final class NrcNoSpinnerAdapter extends ArrayAdapter<NrcNo> {
     public Context context;
     /**
-     * Same list object given to the superclass; indexOfNrcNo searches it directly rather than
-     * through getItem.
+     * Same list object given to the superclass. The adapter may show a different list once its
+     * filter has run, so indexOfNrcNo goes through getCount and getItem instead of this field.
      */
     public List<NrcNo> nrcNumbers;
 
@@ -63,19 +64,20 @@
     }
 
     /**
-     * First-match linear scan over nrcNumbers comparing getNrcNo with null-tolerant equality, so a
-     * null argument matches an entry whose getNrcNo is null. When nothing matches, or the list is
-     * empty, 0 comes back: for [X, Y], "Y" yields 1 and "Z" yields 0.
+     * First-match linear scan over the adapter's current items (getCount and getItem), comparing
+     * getNrcNo with null-tolerant equality, so a null argument matches an entry whose getNrcNo is
+     * null. Positions therefore agree with the rows getView and getDropDownView bind, even after
+     * the adapter's filter has replaced the list it shows. Null items are skipped rather than
+     * dereferenced. When nothing matches, or the adapter is empty, 0 comes back: for [X, Y], "Y"
+     * yields 1 and "Z" yields 0.
      */
     public final int indexOfNrcNo(String str) {
-        int size = this.nrcNumbers.size();
-        int i = 0;
-        while (i < size) {
-            int i2 = i + 1;
-            if (Intrinsics.areEqual(this.nrcNumbers.get(i).getNrcNo(), str)) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            NrcNo item = getItem(i);
+            if (item != null && Intrinsics.areEqual(item.getNrcNo(), str)) {
                 return i;
             }
-            i = i2;
         }
         return 0;
     }
